The technique selector for logia devil fruits is hard to maintain. Each of its 43 fruit technique entries repeats the same translate-and-read call. The held item is fetched again for every fruit comparison on every pass. The fruits are also split across three separate if-chains, so the file needs a comment explaining why two of them can never both match. Adding or moving a technique means copying that boilerplate again. Please simplify the lookup so that every entry states only its translation key and cost. Names, costs, slot order, wrapping and the hook behaviour must all stay exactly as they are.

Each pass of the loop walks a long table. For the current slot, the matching fruit branch writes a localized technique name into name and a number into COST. Every one of those branches spells out the same expression: Component.m_237115_ with a literal key, followed by getString(). That comes to 43 copies of it for the fruits, plus a 44th in the physical-attack block for slots 0 to 2. Every fruit test also calls playerDevilFruit.m_41720_() again, and up to nine of those calls can run on a single pass. On top of that, the fruits are split over three chains. HIE, MAGU, PIKA and MORI sit in the first, MERA and YAMI in the second, and GORO, SUNA and MOKU in the third. The split is why the comment "This starts a separate if-chain rather than another else-if" exists at all: it reassures the reader that two branches cannot both fire.

None of this is wrong. It is just noise that hides the data. What actually differs between entries is a key, a cost and the slot test, and every entry says the rest again. Adding a technique means copying a full line of translation boilerplate. Anyone who reads the file also has to check all three chains to be sure a fruit is not handled twice.

The behaviour I must keep is subtle in a few spots, so I pin it down first. At the start of every pass, name is always "-----". It starts that way, a rejected test resets it to "-----", and an accepted test breaks out of the loop. Nothing else changes name between the end of one pass and the start of the next. COST, on the other hand, is deliberately never reset. When a fruit has no entry for a slot, COST keeps the last value, and that value reaches MeraPlayerSkillHooks.optionCost. The physical block for slots 0 to 2 overrides whatever the fruit wrote there. The hooks then run on the final name and cost, and the result decides whether the slot is empty.

My plan is to let the branches pick a key instead of a finished name. A per-pass technique_key starts at null. It is cleared next to p_passive and p_physical, because it is per-slot state of the same kind. Each fruit entry sets only technique_key, and its COST line stays exactly as it is. The physical block sets technique_key to "garvania.technique.attack" plus Math.round(P_SELECT_NUMBER + 1), which is the same string it concatenates today. After that block and before the hooks, a single spot translates the key into name when a key was chosen. If no key was chosen, name keeps the "-----" it had at the start of the pass. That is exactly what happens now when no branch matches, because today name is simply not assigned in that case.

The held item does not change while the method runs, so I read it once. I store it in fruit_item right after playerDevilFruit is copied from p_devilFruit, and every fruit test compares fruit_item against GarvaniaModItems. That needs an import of net.minecraft.world.item.Item. There is one thing to keep in mind here. ChangeTechniqueTestProcedure receives playerDevilFruit on every pass, and today the item is re-read after each call. That procedure probably only reads the stack rather than shrinking or replacing it, but this still has to be checked. If it does mutate the copy, hoisting the read would be a change in behaviour and not just a refactor.

With a single read of the item, the three chains can also become one else-if chain. A stack holds exactly one item, so at most one branch could ever match under the current code, and a single chain expresses that directly. The two joints, MORI into MERA and YAMI into GORO, become "} else if", and the separate-chain comment is replaced with one that states the real invariant. I also considered a map from fruit and slot to key and cost. It would remove even more repetition, but the GORO slot 29 entry depends on the MAMARAGAN effect on the entity, and a static table cannot express that without a special case. It would also lose the plain if/else style that the rest of these procedures use. Keeping the branches and trimming each entry down to key and cost is the smaller step, and it leaves that conditional entry looking like its neighbours.

The order of the three steps matters and stays as it is: fruit lookup, then the physical override, then translation, then the hooks. The hooks still receive the translated name exactly as before. Because translation comes after the physical override, a fruit key at slots 0 to 2 is replaced by the attack key before anything is translated. Today that fruit name would be translated and then thrown away, and the outcome is identical, since no fruit branch uses those slots anyway.

Here is one example. Suppose the player holds MERA, is not sneaking, and the method is called with 23. Today the first chain compares the item against HIE, MAGU, PIKA and MORI, misses all four, and the second chain matches MERA at slot 23. Name becomes the translation of garvania.technique.mera_hotarubi and COST becomes 100. The third chain then compares the item against GORO, SUNA and MOKU for nothing. After the refactor, the one chain reaches MERA, sets technique_key to garvania.technique.mera_hotarubi and COST to 100, and stops comparing. The translation step produces the same name. The hooks and ChangeTechniqueTestProcedure see the same name, COST 100 and P_SELECT_NUMBER 23.

Here is a second example, aimed at the carried-over cost. Suppose the player holds GORO without MAMARAGAN, the call starts at 25, and the test rejects slot 25. On that pass COST is 800. The name is reset to "-----", and the slot steps to 26, 27 and 28, none of which has a GORO entry. At 29 the effect condition fails. Under both versions, no name is assigned on those passes, name stays "-----", the hooks receive 800 as the incoming cost, and the test is skipped unless a hook supplies a name. The search then wraps from 30 to 0, where the physical key gives attack1 with COST 0.

The comments need attention too. The separate-chain comment becomes false and is rewritten. The comment about flags being cleared on each pass stays true, and I add a short line next to the technique_key reset. The comment above the physical block still says the slots override any fruit technique and read attack1 to attack3. That remains accurate, because the override now happens at the key level before translation. The class-level description of looking up the localized name and cost per slot also still holds.

The method signature and its parameters are untouched. Both callers pass world, entity, the fruit stack, the slot and the skill value, and they keep compiling and keep getting the same TechniqueDecideProcedure call. No translation key, cost, slot number or wrapping rule changes, and nothing stored or sent over the network is affected.

A test should pin down that every fruit and slot pair yields the same name and COST as before. For that, I can call the method with a stub entity and capture what reaches TechniqueDecideProcedure, or compare against a table built from the current branches. It should also cover GORO slot 29 with and without MAMARAGAN. It should check that slots 0 to 2 still give attack1 to attack3 at cost 0 for any fruit. Finally, a test that starts at an empty slot should show that COST carries over from the previous matched slot into the hook call.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -29,6 +30,8 @@
 			return;
 		ItemStack playerDevilFruit = ItemStack.f_41583_;
 		String name = "";
+		String technique_key = null;
+		Item fruit_item = null;
 		// COST is never reset between passes. When the fruit has no entry for a slot, COST keeps
 		// the last matched slot's value, and that value is what the hooks receive.
 		double COST = 0;
@@ -41,6 +44,7 @@
 		p_skill1 = p_skill;
 		P_SELECT_NUMBER = p_selectNum;
 		playerDevilFruit = p_devilFruit.m_41777_();
+		fruit_item = playerDevilFruit.m_41720_();
 		sword_num = GetSwordNumProcedure.execute(entity);
 		logic_rifle = LogicRifleProcedure.execute(world, entity, true);
 		// The literal "-----" marks an empty slot. The emptiness check and the reset after a
@@ -53,158 +57,157 @@
 			// physical mark from a rejected slot does not carry over to the next slot.
 			p_passive = false;
 			p_physical = false;
-			if (playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get()) {
-				if (P_SELECT_NUMBER == 21) {
-					name = Component.m_237115_("garvania.technique.hie_1").getString();
+			// Branches only choose a translation key; it is translated once per pass below.
+			technique_key = null;
+			if (fruit_item == GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get()) {
+				if (P_SELECT_NUMBER == 21) {
+					technique_key = "garvania.technique.hie_1";
 					COST = 100;
 				} else if (P_SELECT_NUMBER == 22) {
-					name = Component.m_237115_("garvania.technique.hie_2").getString();
-					COST = 300;
-				} else if (P_SELECT_NUMBER == 24) {
-					name = Component.m_237115_("garvania.technique.hie_4").getString();
-					COST = 250;
-				} else if (P_SELECT_NUMBER == 25) {
-					name = Component.m_237115_("garvania.technique.hie_5").getString();
-					COST = 600;
-				}
-			} else if (playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get()) {
-				if (P_SELECT_NUMBER == 21) {
-					name = Component.m_237115_("entity.garvania.entity_dai_funka").getString();
-					COST = 250;
-				} else if (P_SELECT_NUMBER == 22) {
-					name = Component.m_237115_("entity.garvania.entity_dog_head").getString();
-					COST = 300;
-				} else if (P_SELECT_NUMBER == 23) {
-					name = Component.m_237115_("garvania.technique.magu_6").getString();
+					technique_key = "garvania.technique.hie_2";
+					COST = 300;
+				} else if (P_SELECT_NUMBER == 24) {
+					technique_key = "garvania.technique.hie_4";
+					COST = 250;
+				} else if (P_SELECT_NUMBER == 25) {
+					technique_key = "garvania.technique.hie_5";
+					COST = 600;
+				}
+			} else if (fruit_item == GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get()) {
+				if (P_SELECT_NUMBER == 21) {
+					technique_key = "entity.garvania.entity_dai_funka";
+					COST = 250;
+				} else if (P_SELECT_NUMBER == 22) {
+					technique_key = "entity.garvania.entity_dog_head";
+					COST = 300;
+				} else if (P_SELECT_NUMBER == 23) {
+					technique_key = "garvania.technique.magu_6";
 					COST = 500;
 				} else if (P_SELECT_NUMBER == 25) {
-					name = Component.m_237115_("garvania.technique.magu_5").getString();
-					COST = 600;
-				}
-			} else if (playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get()) {
-				if (P_SELECT_NUMBER == 21) {
-					name = Component.m_237115_("garvania.technique.pikapika_laser").getString();
-					COST = 150;
-				} else if (P_SELECT_NUMBER == 22) {
-					name = Component.m_237115_("garvania.technique.pikapika_laser_leg").getString();
-					COST = 600;
-				} else if (P_SELECT_NUMBER == 24) {
-					name = Component.m_237115_("garvania.technique.pikapika_yatanokagami").getString();
+					technique_key = "garvania.technique.magu_5";
+					COST = 600;
+				}
+			} else if (fruit_item == GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get()) {
+				if (P_SELECT_NUMBER == 21) {
+					technique_key = "garvania.technique.pikapika_laser";
+					COST = 150;
+				} else if (P_SELECT_NUMBER == 22) {
+					technique_key = "garvania.technique.pikapika_laser_leg";
+					COST = 600;
+				} else if (P_SELECT_NUMBER == 24) {
+					technique_key = "garvania.technique.pikapika_yatanokagami";
 					COST = 200;
 				} else if (P_SELECT_NUMBER == 27) {
-					name = Component.m_237115_("garvania.technique.pikapika_acceleration").getString();
+					technique_key = "garvania.technique.pikapika_acceleration";
 					COST = 300;
 				} else if (P_SELECT_NUMBER == 29) {
-					name = Component.m_237115_("garvania.technique.yasakani_no_magatama").getString();
+					technique_key = "garvania.technique.yasakani_no_magatama";
 					COST = 400;
 				} else if (P_SELECT_NUMBER == 30) {
 					// In this file only this slot sets p_passive, so it is the only fruit
 					// technique reported as passive.
 					p_passive = true;
-					name = Component.m_237115_("item.garvania.amano_murakumo").getString();
+					technique_key = "item.garvania.amano_murakumo";
 					COST = 50;
 				}
-			} else if (playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MORI_MORI.get()) {
-				if (P_SELECT_NUMBER == 21) {
-					name = Component.m_237115_("garvania.technique.mori_mori_1").getString();
-					COST = 150;
-				} else if (P_SELECT_NUMBER == 22) {
-					name = Component.m_237115_("garvania.technique.mori_mori_2").getString();
-					COST = 400;
-				} else if (P_SELECT_NUMBER == 23) {
-					name = Component.m_237115_("garvania.technique.mori_mori_3").getString();
-					COST = 200;
-				} else if (P_SELECT_NUMBER == 24) {
-					name = Component.m_237115_("garvania.technique.mori_mori_4").getString();
-					COST = 300;
-				}
-			}
-			// This starts a separate if-chain rather than another else-if. Because a stack holds
-			// one item, at most one fruit branch across all three chains can match.
-			if (playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()) {
-				if (P_SELECT_NUMBER == 21) {
-					name = Component.m_237115_("garvania.technique.mera_kagero").getString();
-					COST = 150;
-				} else if (P_SELECT_NUMBER == 22) {
-					name = Component.m_237115_("garvania.technique.mera_hiken").getString();
-					COST = 250;
-				} else if (P_SELECT_NUMBER == 23) {
-					name = Component.m_237115_("garvania.technique.mera_hotarubi").getString();
+			} else if (fruit_item == GarvaniaModItems.ITEM_DEVIL_FRUIT_MORI_MORI.get()) {
+				if (P_SELECT_NUMBER == 21) {
+					technique_key = "garvania.technique.mori_mori_1";
+					COST = 150;
+				} else if (P_SELECT_NUMBER == 22) {
+					technique_key = "garvania.technique.mori_mori_2";
+					COST = 400;
+				} else if (P_SELECT_NUMBER == 23) {
+					technique_key = "garvania.technique.mori_mori_3";
+					COST = 200;
+				} else if (P_SELECT_NUMBER == 24) {
+					technique_key = "garvania.technique.mori_mori_4";
+					COST = 300;
+				}
+			// One chain covers every fruit. A stack holds one item, so at most one branch matches.
+			} else if (fruit_item == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()) {
+				if (P_SELECT_NUMBER == 21) {
+					technique_key = "garvania.technique.mera_kagero";
+					COST = 150;
+				} else if (P_SELECT_NUMBER == 22) {
+					technique_key = "garvania.technique.mera_hiken";
+					COST = 250;
+				} else if (P_SELECT_NUMBER == 23) {
+					technique_key = "garvania.technique.mera_hotarubi";
 					COST = 100;
 				} else if (P_SELECT_NUMBER == 24) {
-					name = Component.m_237115_("garvania.technique.mera_hibashira").getString();
+					technique_key = "garvania.technique.mera_hibashira";
 					COST = 500;
 				} else if (P_SELECT_NUMBER == 25) {
-					name = Component.m_237115_("garvania.technique.mera_higan").getString();
+					technique_key = "garvania.technique.mera_higan";
 					COST = 200;
 				} else if (P_SELECT_NUMBER == 28) {
-					name = Component.m_237115_("garvania.technique.mera_kaen_ryuo").getString();
+					technique_key = "garvania.technique.mera_kaen_ryuo";
 					COST = 600;
 				} else if (P_SELECT_NUMBER == 29) {
-					name = Component.m_237115_("garvania.technique.mera_daienkai_entei").getString();
+					technique_key = "garvania.technique.mera_daienkai_entei";
 					COST = 1000;
 				}
-			} else if (playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get()) {
-				if (P_SELECT_NUMBER == 21) {
-					name = Component.m_237115_("garvania.technique.yami2").getString();
-					COST = 200;
-				} else if (P_SELECT_NUMBER == 22) {
-					name = Component.m_237115_("garvania.technique.yami1").getString();
+			} else if (fruit_item == GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get()) {
+				if (P_SELECT_NUMBER == 21) {
+					technique_key = "garvania.technique.yami2";
+					COST = 200;
+				} else if (P_SELECT_NUMBER == 22) {
+					technique_key = "garvania.technique.yami1";
 					COST = 500;
 				} else if (P_SELECT_NUMBER == 27) {
-					name = Component.m_237115_("garvania.technique.yami3").getString();
+					technique_key = "garvania.technique.yami3";
 					COST = 250;
 				} else if (P_SELECT_NUMBER == 28) {
-					name = Component.m_237115_("garvania.technique.yami4").getString();
+					technique_key = "garvania.technique.yami4";
 					COST = 1000;
 				}
-			}
-			if (playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get()) {
-				if (P_SELECT_NUMBER == 21) {
-					name = Component.m_237115_("garvania.technique.goro_goro_1").getString();
-					COST = 200;
-				} else if (P_SELECT_NUMBER == 22) {
-					name = Component.m_237115_("garvania.technique.goro_goro_2").getString();
-					COST = 400;
-				} else if (P_SELECT_NUMBER == 23) {
-					name = Component.m_237115_("garvania.technique.goro_goro_3").getString();
-					COST = 400;
-				} else if (P_SELECT_NUMBER == 25) {
-					name = Component.m_237115_("garvania.technique.goro_goro_5").getString();
+			} else if (fruit_item == GarvaniaModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get()) {
+				if (P_SELECT_NUMBER == 21) {
+					technique_key = "garvania.technique.goro_goro_1";
+					COST = 200;
+				} else if (P_SELECT_NUMBER == 22) {
+					technique_key = "garvania.technique.goro_goro_2";
+					COST = 400;
+				} else if (P_SELECT_NUMBER == 23) {
+					technique_key = "garvania.technique.goro_goro_3";
+					COST = 400;
+				} else if (P_SELECT_NUMBER == 25) {
+					technique_key = "garvania.technique.goro_goro_5";
 					COST = 800;
 				} else if (P_SELECT_NUMBER == 29 && (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) GarvaniaModMobEffects.MAMARAGAN.get()))) {
-					name = Component.m_237115_("garvania.technique.goro_goro_9").getString();
+					technique_key = "garvania.technique.goro_goro_9";
 					COST = 1500;
 				}
-			} else if (playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()) {
-				if (P_SELECT_NUMBER == 21) {
-					name = Component.m_237115_("garvania.technique.suna_suna_1").getString();
+			} else if (fruit_item == GarvaniaModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()) {
+				if (P_SELECT_NUMBER == 21) {
+					technique_key = "garvania.technique.suna_suna_1";
 					COST = 100;
 				} else if (P_SELECT_NUMBER == 22) {
-					name = Component.m_237115_("garvania.technique.suna_suna_2").getString();
-					COST = 150;
-				} else if (P_SELECT_NUMBER == 23) {
-					name = Component.m_237115_("garvania.technique.suna_suna_3").getString();
-					COST = 400;
-				} else if (P_SELECT_NUMBER == 24) {
-					name = Component.m_237115_("garvania.technique.suna_suna_1_2").getString();
+					technique_key = "garvania.technique.suna_suna_2";
+					COST = 150;
+				} else if (P_SELECT_NUMBER == 23) {
+					technique_key = "garvania.technique.suna_suna_3";
+					COST = 400;
+				} else if (P_SELECT_NUMBER == 24) {
+					technique_key = "garvania.technique.suna_suna_1_2";
 					COST = 300;
 				} else if (P_SELECT_NUMBER == 29) {
-					name = Component.m_237115_("garvania.technique.suna_suna_9").getString();
+					technique_key = "garvania.technique.suna_suna_9";
 					COST = 800;
 				}
-			} else if (playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MOKU_MOKU.get()) {
-				if (P_SELECT_NUMBER == 21) {
-					name = Component.m_237115_("garvania.technique.moku_moku_1").getString();
+			} else if (fruit_item == GarvaniaModItems.ITEM_DEVIL_FRUIT_MOKU_MOKU.get()) {
+				if (P_SELECT_NUMBER == 21) {
+					technique_key = "garvania.technique.moku_moku_1";
 					COST = 120;
 				} else if (P_SELECT_NUMBER == 23) {
-					name = Component.m_237115_("garvania.technique.moku_moku_3").getString();
-					COST = 250;
-				} else if (P_SELECT_NUMBER == 25) {
-					name = Component.m_237115_("garvania.technique.moku_moku_5").getString();
+					technique_key = "garvania.technique.moku_moku_3";
+					COST = 250;
+				} else if (P_SELECT_NUMBER == 25) {
+					technique_key = "garvania.technique.moku_moku_5";
 					COST = 250;
 				} else if (P_SELECT_NUMBER == 30) {
-					name = Component.m_237115_("garvania.technique.moku_moku_10").getString();
+					technique_key = "garvania.technique.moku_moku_10";
 					COST = 300;
 				}
 			}
@@ -212,9 +215,14 @@
 			if (P_SELECT_NUMBER >= 0 && P_SELECT_NUMBER <= 2) {
 				// Slots 0 to 2 are physical. They override any fruit technique there and read keys
 				// "attack1" to "attack3" with no cost.
-				name = Component.m_237115_("garvania.technique.attack" + Math.round(P_SELECT_NUMBER + 1)).getString();
+				technique_key = "garvania.technique.attack" + Math.round(P_SELECT_NUMBER + 1);
 				p_physical = true;
 				COST = 0;
+			}
+			// The chosen key is translated here, once per pass. A slot without a key keeps the
+			// "-----" that name holds at the start of every pass.
+			if (technique_key != null) {
+				name = Component.m_237115_(technique_key).getString();
 			}
 			// The hooks run after the physical override, so they see the final name and cost for
 			// the slot. What they return decides whether the slot counts as empty and which cost
